The SDK decides whether Google Play Games Services is available only from the presence of the Google games app id entry. A game that keeps that entry, for example because another library needs it, has no way to switch GPGS off for the SDK. The user center still offers it, and a configured start-up GPGS login still runs. We want an SDK setting, on by default, that turns GPGS off. When it is off, GPGS must count as unsupported and no start-up login may be requested. Games that do not set it must behave exactly as today.

Today isGpgsSupported makes its whole decision from one entry, "com.google.android.gms.games.APP_ID". If that string is present and not blank after trimming, it logs "GPGS supported. ID: " with the id and caches true. Otherwise it logs "GPGS unsupported" and caches false. That entry belongs to the Google games library rather than to the SDK, so the only way a game can turn GPGS off is to remove an entry that something else may depend on. The SDK's own settings, all read under the "id.co.raltatec.android.sdk" prefix, have no say in it.

The second GPGS setting makes this worse. mgLoginGpgsAtBeginning reads ".LOGIN_GPGS_AT_BEGINNING" with false as the fallback and caches that value. It never looks at whether GPGS is usable at all. A game with the login flag set to true therefore asks for a start-up GPGS login whatever else is configured. The SDK entry point branches on mgLoginGpgsAtBeginning, and the user center checks isGpgsSupported to decide whether to offer GPGS. Both paths need to respect a single off switch.

The file already has a close model for such a switch in getEnableGoogleWallet. It reads ".ENABLE_GW" through getBoolean with true as the fallback and caches the result in a Boolean field, so null means "not read yet". I am adding getEnableGpgs in the same shape. It reads ".ENABLE_GPGS" with true as the fallback and caches it in a new static Boolean field, mEnableGpgs, declared next to mIsGpgsSupported. Because the fallback is true, a manifest without the entry gives the same answer as today. Only a game that sets the entry to false sees a difference. The getter is public, like the Google Wallet switch, so callers that want only the raw setting can read it. The name describes the setting and matches getEnableGoogleWallet.

In isGpgsSupported the switch is checked first, inside the existing null test on mIsGpgsSupported. When the switch is off, the method logs that GPGS is disabled by the SDK setting and caches false without reading the games app id at all. When the switch is on, the method runs the present app id check unchanged, with the same trim test and the same two log messages. The comment above the block now says that it checks the switch first and then, as before, the app id. Caching stays as it was, so the answer is still fixed after the first call.

mgLoginGpgsAtBeginning also gets the switch. Inside its null check, a false from getEnableGpgs caches false for the login flag. Otherwise the method reads ".LOGIN_GPGS_AT_BEGINNING" with the same false fallback as now. I put a short comment there saying the login flag is ignored while GPGS is turned off, because someone reading the manifest could otherwise expect the flag to win.

I considered feeding isGpgsSupported as a whole into mgLoginGpgsAtBeginning, so that a missing app id would also suppress the start-up login. That would change behaviour for games that do not use the new setting. Today a game with the login flag set and no games app id still gets true from mgLoginGpgsAtBeginning, and I do not want that answer to change under it. The task asks only that the explicit switch be honoured, so the login flag depends on getEnableGpgs alone.

I also considered giving ".GAME_NAME"-style null-only caching versus the "null or empty" re-read used by getProductId, getAppId, getAppSecret and getGplusLicenseKey. That choice does not apply here. The value is a Boolean with a fallback, so once read it is never null, and the getEnableGoogleWallet pattern fits exactly.

Another option was to let ".ENABLE_GPGS" stand in for the app id, so that setting it to true forces GPGS on even without the games entry. That would be wrong. Without the app id the Google library cannot work, and the present check exists to catch exactly that case. With my approach the switch can only narrow support and never widen it. True means "decide as before", and false means "unsupported".

Here is a first example. The manifest has a non-blank games app id, ".LOGIN_GPGS_AT_BEGINNING" is true, and ".ENABLE_GPGS" is absent. Today isGpgsSupported logs "GPGS supported. ID: " with the id and returns true, and mgLoginGpgsAtBeginning returns true. After the change getEnableGpgs falls back to true, so both methods take their old paths and return true again, with the same log line.

A second example has the same manifest plus ".ENABLE_GPGS" set to false. Today the new entry is ignored, so the results are again true and true. After the change getEnableGpgs returns false. isGpgsSupported logs that GPGS is disabled and returns false, so the user center treats GPGS as unsupported. mgLoginGpgsAtBeginning returns false without reading the login flag, so no start-up login is requested. A blank app id together with ".ENABLE_GPGS" set to false gives false from isGpgsSupported either way. Only the log line differs, since the switch is checked before the id.

There are a few edge cases around the caches. All three fields, mEnableGpgs, mIsGpgsSupported and mLoginGpgsAtBeginning, are static and filled on first use. The two dependent values therefore depend on whatever the switch read the first time, and later calls never re-read the manifest. That matches the per-process reading the rest of the file assumes. No caller sees a type change. isGpgsSupported and mgLoginGpgsAtBeginning keep their names, parameters and boolean results. The setting is read only from the local manifest, so nothing on a server or in stored data depends on it.

The tests probably reset ManifestData's static fields through reflection by field name, as TopupJobsTest does with getDeclaredField. Any test that flips the new setting between cases will probably need to clear mEnableGpgs as well as mIsGpgsSupported and mLoginGpgsAtBeginning. Otherwise a value cached in one case leaks into the next. The field name therefore matters to tests, and I keep it in the file's "m" prefix style so it is easy to find.

A test should pin down four cases. Without ".ENABLE_GPGS", isGpgsSupported and mgLoginGpgsAtBeginning give exactly what they give today, both for a present app id and for a blank one. With ".ENABLE_GPGS" false and a valid app id, isGpgsSupported is false. With ".ENABLE_GPGS" false and ".LOGIN_GPGS_AT_BEGINNING" true, mgLoginGpgsAtBeginning is false. With ".ENABLE_GPGS" explicitly true, the results match the absent case. That last case confirms the setting cannot force support on when the app id is missing.

@@ -32,6 +32,7 @@
     private static Boolean mLoginGpgsAtBeginning;
     private static String mMarket;
     private static Boolean mIsGpgsSupported;
+    private static Boolean mEnableGpgs;
 
     public static String getProductId(Context aContext) {
 
@@ -118,6 +119,18 @@
         return mEnableGoogleWallet;
     }
 
+    // Lets a game turn GPGS off through the SDK settings while keeping the games app id entry in
+    // place for other libraries. GPGS stays enabled unless the entry turns it off, as with Google
+    // Wallet. Turning it on cannot make GPGS supported without a games app id.
+    public static boolean getEnableGpgs(Context aContext) {
+
+        if ( mEnableGpgs == null ) {
+            mEnableGpgs = getBoolean(aContext, MG_PACKAGE_NAME + ".ENABLE_GPGS", true);
+        }
+
+        return mEnableGpgs;
+    }
+
 
     public static String getFullLandscapeBackgroundImg(Context context) {
         if ( mLandscapeBackgroundImg == null ) {
@@ -175,7 +188,13 @@
     public static boolean mgLoginGpgsAtBeginning(Context aContext) {
 
         if (mLoginGpgsAtBeginning == null) {
-            mLoginGpgsAtBeginning = getBoolean(aContext, MG_PACKAGE_NAME + ".LOGIN_GPGS_AT_BEGINNING", false);
+            // While GPGS is turned off by the SDK setting, no login at start is asked for,
+            // whatever LOGIN_GPGS_AT_BEGINNING says.
+            if ( !getEnableGpgs(aContext) ) {
+                mLoginGpgsAtBeginning = false;
+            } else {
+                mLoginGpgsAtBeginning = getBoolean(aContext, MG_PACKAGE_NAME + ".LOGIN_GPGS_AT_BEGINNING", false);
+            }
         }
 
         return mLoginGpgsAtBeginning;
@@ -192,16 +211,22 @@
 
     public static boolean isGpgsSupported(Context aContext) {
 
-        // The result is cached after the first check. A missing, empty or whitespace-only games
-        // app id counts as unsupported.
+        // The result is cached after the first check. GPGS counts as unsupported when the SDK
+        // setting turns it off, whatever the games app id says. Otherwise a missing, empty or
+        // whitespace-only games app id counts as unsupported.
         if (mIsGpgsSupported == null) {
-            String appId = getString(aContext, "com.google.android.gms.games.APP_ID");
-            if ( ( appId != null ) && ( appId.trim().length() > 0 ) ) {
-                NLog.d(KTag, "GPGS supported. ID: " + appId);
-                mIsGpgsSupported = true;
+            if ( !getEnableGpgs(aContext) ) {
+                NLog.d(KTag, "GPGS disabled by SDK setting");
+                mIsGpgsSupported = false;
             } else {
-                NLog.d(KTag, "GPGS unsupported");
-                mIsGpgsSupported = false;
+                String appId = getString(aContext, "com.google.android.gms.games.APP_ID");
+                if ( ( appId != null ) && ( appId.trim().length() > 0 ) ) {
+                    NLog.d(KTag, "GPGS supported. ID: " + appId);
+                    mIsGpgsSupported = true;
+                } else {
+                    NLog.d(KTag, "GPGS unsupported");
+                    mIsGpgsSupported = false;
+                }
             }
         }
 
